After typing the SMS code, pressing the keyboard's done key does not register the user, so they have to dismiss the keyboard and tap the register button. The done key on the code field should submit, with the same checks and messages as the button.

Registration starts only in register(View), which is bound as a click handler and reads the phone, the code and the agreement box. initEvent sets a click listener on ll_left and attaches a TextWatcher to et_phone for the clear icon. No editor action listener exists anywhere, so the keyboard's action key on et_code never reaches register. The code is the last value register needs. The two password fields are read but not validated or sent. That makes the code field the natural place to finish the form from the keyboard.

The simplest fix is to give et_code an explicit IME_ACTION_DONE option and a TextView.OnEditorActionListener that calls register(v). register ignores its View argument, so passing the edited TextView is harmless. All the existing checks still run in their current order, with their current toasts, and the post to the server is unchanged. I do not want a second copy of the validation in the listener, because the two paths would drift apart. Setting the IME option in code, instead of relying on whatever the layout declares, guarantees the key is labelled done and reports IME_ACTION_DONE. Otherwise the listener might only ever see a "next" action.

The listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. When validation fails, the keyboard stays open and the toast explains what is missing, which is what the user needs next. On the success path, register already calls hideKeyboard before posting. The only new import needed is EditorInfo. TextView is already imported. The activity's public methods and the server parameters stay as they are, so building the activity through Robolectric works exactly as before.

For example, with phone 13800138000, code 1234 and the box checked, pressing done today does not call register. With the new listener it posts tel, code and unique_id to the reg endpoint, just as tapping the button does. With the box unchecked, the same keypress shows "请先阅读用户协议！". A test should set the fields, call onEditorAction on et_code with IME_ACTION_DONE, and assert that networkMethod becomes "register" when the checks pass. It should also assert that networkMethod is unchanged and the agreement toast appears when the box is unchecked.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +92,20 @@
                 }else{
                     iv_clear_email.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                // The done key on the code field submits exactly like the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
